Tapping a link in an article body that points to our own site but not to an article goes wrong. The home page or a mail address makes the click handler throw, and a section page opens the detail screen with a meaningless id. Such links should open in the browser like external ones, while links carrying a numeric article id keep opening in the app.

The click handler asks a single question of a url: does it contain the site's name? If so, it assumes an article, takes the second-to-last slash-separated segment, drops two characters and passes the rest to openDetail. Nothing checks that the segment looks like an article id. Editors can link to the home page, a section or a contact address just as easily as to another story, and for those the assumption fails.

The failures differ by shape. The home page url splits into "https:", an empty string and the host, so the segment is empty and substring(2, 0) throws. A mail address on the site's domain has no slash, so the list has one element and the index is -1, which throws as well. Nothing inside the handler catches either exception, so a tap probably takes the app down. A section url ending in "news", "politics" does not throw, but it yields "ws" as the id and opens a detail screen for an article that presumably does not exist.

I want the decision to be whether this is an article link of ours, with the browser as the answer for everything else. A small private function that returns the id or null expresses that, and the handler then needs only its existing browser branch. Wrapping the handler in a try would stop the throwing cases but still let "ws" through, and checking only the segment's length has the same hole. So I require what remains after the two-character prefix to be non-empty and made of digits. That rule comes from the existing comment's example, where "xy42" gives "42"; that every real article id is numeric should be confirmed against live links, because an id with letters would now go to the browser.

For a url ending in "xy42", "slug", with or without a trailing slash, the handler passes "42" and the text after ".com" to openDetail, both now and afterwards. The path still comes from the untrimmed url, so a trailing slash stays in it. For the "news", "politics" url the id candidate "ws" is rejected and the url goes to openBrowser; the home page gives an empty candidate and the mail address gives no segment at all, and both end the same way. External links are turned away by the first check, so they reach the browser as they do today.

Some ambiguity remains. A dated archive url ending in "2024", "05" still yields "24" and opens in the app, as it does at present, and I would rather leave that than guess at rules for the prefix. An article url with a slash before its query string has "slug" in the id position, so it moves from a wrong id to the browser, which at least reaches the right page. Tests should pin the article url with and without the trailing slash, the home page, a section page, a mail address and an external link.

@@ -56,18 +56,12 @@
 
                     val linkSpan = object : ClickableSpan() {
                         override fun onClick(view: View) {
-                            // Own links open in the app: path after ".com", id from the second-to-last segment
-                            if (span.url.contains("brireria")) {
-                                // For example, the segments [..., "xy42", "slug"], a trailing
-                                // slash aside, give the id "42", because the first two characters
-                                // of the second-to-last segment are dropped.
+                            // Own article links open in the app, every other link in the browser
+                            val articleId = findArticleId(span.url)
+                            if (articleId != null) {
+                                // The path is everything after ".com" in the untrimmed url.
                                 val path = span.url.substring(span.url.indexOf(".com") + 4)
-                                // trimEnd drops a trailing slash first so it does not yield an
-                                // empty last segment. The path above, by contrast, is taken from
-                                // the untrimmed url.
-                                val segments = span.url.trimEnd('/').split("/")
-                                val idSegment = segments[segments.lastIndex - 1]
-                                fragment.openDetail(idSegment.substring(2, idSegment.length), path)
+                                fragment.openDetail(articleId, path)
                             } else {
                                 fragment.context?.openBrowser(span.url)
                             }
@@ -101,6 +95,20 @@
 
     }
 
+    // Returns the article id of an own link, or null when the link is external or does not lead
+    // to an article, such as the home page, a section page or a mail address.
+    private fun findArticleId(url: String): String? {
+        if (!url.contains("brireria")) return null
+
+        // trimEnd drops a trailing slash first so it does not yield an empty last segment.
+        val segments = url.trimEnd('/').split("/")
+        // For example, the segments [..., "xy42", "slug"] give the id "42", because the first two
+        // characters of the second-to-last segment are dropped. Only digits count as an id.
+        val idSegment = segments.getOrNull(segments.lastIndex - 1) ?: return null
+        val id = idSegment.drop(2)
+        return if (id.isNotEmpty() && id.all { it in '0'..'9' }) id else null
+    }
+
     override fun onRecycled() {
 
     }
